The widget providers fail silently. When the stored strip JSON cannot be parsed, every path quietly draws or schedules with no strip and leaves no trace of the exception. onDisabled decides whether to cancel the background refresh job without recording which condition kept it alive. Refresh requests also go unrecorded when the JobScheduler service is missing or rejects the job.

Anyone debugging a blank widget or a refresh that never ran should be able to follow these decisions in logcat. Widget behaviour, stored preferences and job settings must stay exactly as they are.

Three sites in this provider base read the "strip_json" preference and parse it with StripStore.parseStrip inside a try block. When parsing throws, the catch turns the Throwable into a Failure through WidgetUtils.createFailure. The caller then sees the Failure and falls back to a null strip. That fallback is reasonable for drawing, but the exception itself is thrown away. onUpdate, the toggle branch that schedules the match alert, and the redraw after a toggle all look the same from outside whether the strip was absent or corrupt. A widget drawn with no data gives no hint why.

onDisabled has the same problem in a different shape. It returns early when WidgetUpdater.hasAnyWidget reports remaining instances. After that, one compound condition checks three things in order: no news widget ids, the "lockscreen_card_enabled" preference off, and a non-null JobScheduler. Only then does it call cancel(1). Whichever check fails, the method simply ends. Job 1 surviving the removal of the last widget is the interesting case, and nothing records which of the four reasons applied.

The refresh paths are silent as well. The ACTION_REFRESH branch folds the action check and the getSystemService null check into one condition, so "not my action" and "no scheduler" leave by the same return. onUpdate skips scheduling when the service is null. Both call jobScheduler.schedule and discard the int it returns, so a rejected job 2 looks the same as an accepted one.

I plan to use android.util.Log with one tag constant, "WidgetProviderBase", declared at the top of the class, and add the single import. Log is part of the platform, so nothing new is pulled in. I am not adding a logging abstraction, because nothing in the class suggests one.

In each of the three parse sites I add a Log.w inside the catch, before createFailure, passing the caught Throwable so the stack trace reaches logcat. The messages differ by consequence: scheduling the match alert without a strip, redrawing all widgets without one, and onUpdate drawing its own kind without one. onUpdate's message includes this.surface, so it shows which provider hit the problem. parseStrip might also return a Failure without throwing. I leave that case unlogged rather than guess at its contents, because the message would have nothing to report beyond what the null-strip debug line already says.

For the toggle I add one info line after the apply() call saying whether the alert was switched on or off. The value comes from the alertEnabled read just before, inverted the same way the preference write inverts it. When no strip is stored while switching on, a debug line says the alert is scheduled without one. Before updateAllWidgets I log whether the redraw carries the stored strip or null. In onUpdate a matching debug line gives the surface, ids.length, and whether a strip is present.

onDisabled needs a small restructure. I split the compound condition into separate checks that run in the same order with the same short-circuiting. The lockscreen preference is still read only when there are no news widgets. getSystemService is still called only when the lockscreen card is off. Each early exit gets a debug line naming its reason, including the count of remaining news widgets. A missing JobScheduler gets a warning, and the actual cancel(1) gets an info line. The hasAnyWidget return also gets its own debug line. Functionally nothing moves: the same calls happen under the same conditions, and cancel(1) runs in exactly the case it ran before.

The refresh branch is split the same way. A non-matching action returns first, without logging, because onReceive sees every standard widget broadcast after super.onReceive and logging those as unhandled would be noise. A null scheduler logs a warning and returns. The schedule call keeps the same JobInfo: id 2, RefreshJobService, NETWORK_TYPE_ANY, override deadline 0. Its int result now goes to a private static helper that logs at debug on JobScheduler.RESULT_SUCCESS and at warning with the numeric result otherwise. onUpdate passes its own schedule result to the same helper and gains an else branch that warns when no scheduler exists. I considered logging inline at both sites, but the success-or-failure split would then be written twice. The helper keeps the two messages identical apart from the trigger label.

Take a toggle where "match_alert_enabled" is false and "strip_json" holds malformed text that makes parseStrip throw. Today the flag becomes true, scheduleMatchAlert receives null, updateAllWidgets receives null, and logcat shows nothing. With the new lines the same calls happen with the same arguments. Logcat additionally shows "Match alert switched on", a warning with the parse exception before scheduling, another warning with the exception before the redraw, and "Redrawing all widgets without a strip".

Take another case: the last hero widget is removed while one news widget remains and hasAnyWidget is false. Today onDisabled reads one id and returns without cancelling. Now it returns at the same point after logging that 1 news widget(s) remain and job 1 is kept.

Edge cases: an empty ids array in onUpdate logs "redrawing 0 widget(s)" and otherwise behaves as before. The parse exception reaches the log only through the throwable argument, so no stored JSON text is written to logcat. The comments about job 2 replacing a pending job, and about the redraw standing when no scheduler exists, remain true. The comment above the onDisabled checks still describes the combined rule.

A test, probably Robolectric with ShadowLog, should pin three things. First, a corrupt strip in onUpdate produces one warning carrying the thrown exception while updateAppWidget still receives views built with a null strip. Second, onDisabled with the lockscreen card enabled logs that reason and never calls cancel. Third, a refresh broadcast with a scheduler that returns RESULT_FAILURE logs the warning and still attempts the schedule exactly once.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import results.Failure;
 
@@ -29,6 +30,8 @@
 import store.StripStore;
 
 public abstract class WidgetProviderBase extends AppWidgetProvider {
+    private static final String TAG = "WidgetProviderBase";
+
     /**
      * Set by the subclass constructor and used by onUpdate to pick the views to build. Redraws
      * triggered by a broadcast go through WidgetUpdater instead, which uses its own kind for each
@@ -47,6 +50,7 @@
         // onDisabled runs when the last instance of this provider is removed, but other providers
         // may still have instances. Any remaining next-match or hero widget keeps job 1 scheduled.
         if (WidgetUpdater.hasAnyWidget(context)) {
+            Log.d(TAG, "onDisabled(" + this.surface + "): next-match or hero widgets remain, keeping job 1");
             return;
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -56,9 +60,21 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getAppWidgetIds(...)");
         // The refresh job is cancelled only when no widget and no lockscreen card needs it
-        if ((appWidgetIds.length == 0) && !context.getSharedPreferences("arsenal_widget_prefs", Context.MODE_PRIVATE).getBoolean("lockscreen_card_enabled", false) && (jobScheduler = context.getSystemService(JobScheduler.class)) != null) {
-            jobScheduler.cancel(1);
-        }
+        if (appWidgetIds.length != 0) {
+            Log.d(TAG, "onDisabled(" + this.surface + "): " + appWidgetIds.length + " news widget(s) remain, keeping job 1");
+            return;
+        }
+        if (context.getSharedPreferences("arsenal_widget_prefs", Context.MODE_PRIVATE).getBoolean("lockscreen_card_enabled", false)) {
+            Log.d(TAG, "onDisabled(" + this.surface + "): lockscreen card is enabled, keeping job 1");
+            return;
+        }
+        jobScheduler = context.getSystemService(JobScheduler.class);
+        if (jobScheduler == null) {
+            Log.w(TAG, "onDisabled(" + this.surface + "): no JobScheduler service, cannot cancel job 1");
+            return;
+        }
+        jobScheduler.cancel(1);
+        Log.i(TAG, "onDisabled(" + this.surface + "): no widget or lockscreen card left, cancelled job 1");
     }
 
     @Override
@@ -93,18 +109,21 @@
                 // Inverts the flag read just before. apply writes to disk asynchronously, but the
                 // in-memory preferences change at once, so later reads see the new value.
                 context.getSharedPreferences("arsenal_widget_prefs", Context.MODE_PRIVATE).edit().putBoolean("match_alert_enabled", !alertEnabled).apply();
+                Log.i(TAG, "Match alert switched " + (alertEnabled ? "off" : "on"));
                 // Switching on schedules the alert from the stored strip, passing null when it is
                 // missing or fails to parse. Switching off cancels it; the strip stays stored.
                 if (!alertEnabled) {
                     String stripJson = context.getSharedPreferences("arsenal_widget_prefs", Context.MODE_PRIVATE).getString("strip_json", null);
                     StripNeighbors strip;
                     if (stripJson == null) {
+                        Log.d(TAG, "No stored strip; scheduling the match alert without one");
                         strip = null;
                     } else {
                         Object parsed;
                         try {
                             parsed = StripStore.parseStrip(stripJson);
                         } catch (Throwable e) {
+                            Log.w(TAG, "Stored strip could not be parsed; scheduling the match alert without one", e);
                             parsed = WidgetUtils.createFailure(e);
                         }
                         strip = (StripNeighbors) (parsed instanceof Failure ? null : parsed);
@@ -123,20 +142,27 @@
                     try {
                         parsed = StripStore.parseStrip(currentJson);
                     } catch (Throwable e) {
+                        Log.w(TAG, "Stored strip could not be parsed; redrawing widgets without one", e);
                         parsed = WidgetUtils.createFailure(e);
                     }
                     if (!(parsed instanceof Failure)) {
                         currentStrip = (StripNeighbors) parsed;
                     }
                 }
+                Log.d(TAG, "Redrawing all widgets " + (currentStrip == null ? "without a strip" : "with the stored strip"));
                 WidgetUpdater.updateAllWidgets(context, currentStrip);
                 return;
             }
-            if (!action.equals("com.talrovan.widget.ACTION_REFRESH") || (jobScheduler = context.getSystemService(JobScheduler.class)) == null) {
+            if (!action.equals("com.talrovan.widget.ACTION_REFRESH")) {
                 return;
             }
+            jobScheduler = context.getSystemService(JobScheduler.class);
+            if (jobScheduler == null) {
+                Log.w(TAG, "Refresh requested but no JobScheduler service is available");
+                return;
+            }
             // One-shot refresh that may run on any network with no delay. Scheduling id 2 again replaces a pending job with that id.
-            jobScheduler.schedule(new JobInfo.Builder(2, new ComponentName(context, RefreshJobService.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setOverrideDeadline(0L).build());
+            logRefreshScheduled("Refresh action", jobScheduler.schedule(new JobInfo.Builder(2, new ComponentName(context, RefreshJobService.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setOverrideDeadline(0L).build()));
         }
     }
 
@@ -155,6 +181,7 @@
             try {
                 parsed = StripStore.parseStrip(stripJson);
             } catch (Throwable e) {
+                Log.w(TAG, "onUpdate(" + surface + "): stored strip could not be parsed; drawing without one", e);
                 parsed = WidgetUtils.createFailure(e);
             }
             if (!(parsed instanceof Failure)) {
@@ -163,11 +190,26 @@
         }
         // All ids passed in get the same views for this provider's kind; a missing or unparsable
         // strip is passed on as null.
+        Log.d(TAG, "onUpdate(" + surface + "): redrawing " + ids.length + " widget(s) " + (strip == null ? "without a strip" : "with the stored strip"));
         appWidgetManager.updateAppWidget(ids, WidgetUtils.buildWidgetViews(context, surface, strip));
         // Every update also enqueues job 2 with the same settings as the refresh action. Without a
         // JobScheduler service the redraw above still stands, but no job is enqueued.
         if ((jobScheduler = context.getSystemService(JobScheduler.class)) != null) {
-            jobScheduler.schedule(new JobInfo.Builder(2, new ComponentName(context, RefreshJobService.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setOverrideDeadline(0L).build());
+            logRefreshScheduled("onUpdate(" + surface + ")", jobScheduler.schedule(new JobInfo.Builder(2, new ComponentName(context, RefreshJobService.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setOverrideDeadline(0L).build()));
+        } else {
+            Log.w(TAG, "onUpdate(" + surface + "): no JobScheduler service, refresh job 2 not enqueued");
+        }
+    }
+
+    /**
+     * Logs the outcome of enqueueing job 2, so a schedule call the system rejects can be told
+     * apart from one it accepted.
+     */
+    private static void logRefreshScheduled(String trigger, int result) {
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Log.d(TAG, trigger + ": enqueued refresh job 2");
+        } else {
+            Log.w(TAG, trigger + ": JobScheduler rejected refresh job 2 (result " + result + ")");
         }
     }
 }
